The drawn-area test should fail when the 100-mile limit is measured wrongly. Its large box is already over 100 miles on one side and its small box is tiny, so a limit on side length, or a far lower limit, passes unnoticed.

The class comment promises a limit of 100 miles corner to corner, but the two boxes barely test that. The large one spans 1.5 degrees each way, which the test's own comment puts at about 104 miles of latitude and 90 of longitude. Its height alone breaks the limit, so a manager that compared only the height would still drop it. The small one is about 9 miles across, so nearly any limit lets it through, including 100 kilometres mistaken for 100 miles.

I keep the two searches and every assertion, and choose boxes that separate the diagonal from its lookalikes. A large box from 30.9 to 29.6 and from -98.5 to -97.0 has sides of about 90 miles each and a diagonal of about 127. Checked by either side it would wrongly be searched, and the empty-list assertion would catch that. A small box from 30.7 to 29.8 and from -98.2 to -97.3 has sides of about 62 and 54 miles and a diagonal of about 82. Adding the sides gives about 116, so a manager working that way would drop it and the size assertion would fail. A 100 kilometre limit, about 62 miles, would drop it too.

I could add these as extra cases beside the present boxes, but they ask the same two questions more strictly, so extra searches would only lengthen the test. I also stay well away from exactly 100 miles: the distance formula is probably approximate, and a box on the boundary would pin down its rounding instead of the rule. Margins of 18 and 27 miles leave room for that.

Both boxes stay centred on 30.25, -97.75, the point passed to each search, so nothing else in the calls has to move. The distance comments need new figures, and the class comment should say why the boxes have these shapes, so nobody later swaps in rounder corners and loses the distinction.

@@ -32,7 +32,8 @@
 
 /**
  * A drawn area is searched as a user-drawn polygon unless its bounding box is more than 100 miles
- * corner to corner; a larger area never reaches the search.
+ * corner to corner; a larger area never reaches the search. The boxes are chosen so that limiting
+ * a single side, or the sum of two sides, to 100 miles would give a different answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolygonSearchManagerTest {
@@ -51,18 +52,19 @@
         PolygonSearchManager manager = new PolygonSearchManager(container, AsyncGeocoder.getInstance());
         Context context = RuntimeEnvironment.getApplication();
         Address address = new Address(Locale.US);
-        // About 135 miles corner to corner, then about 9 miles.
-        List<LatLong> large = Arrays.asList(new LatLong(31.0, -98.5), new LatLong(31.0, -97.0),
-                new LatLong(29.5, -97.0), new LatLong(29.5, -98.5));
-        List<LatLong> small = Arrays.asList(new LatLong(30.3, -97.8), new LatLong(30.3, -97.7),
-                new LatLong(30.2, -97.7), new LatLong(30.2, -97.8));
+        // About 127 miles corner to corner, then about 82 miles.
+        List<LatLong> large = Arrays.asList(new LatLong(30.9, -98.5), new LatLong(30.9, -97.0),
+                new LatLong(29.6, -97.0), new LatLong(29.6, -98.5));
+        List<LatLong> small = Arrays.asList(new LatLong(30.7, -98.2), new LatLong(30.7, -97.3),
+                new LatLong(29.8, -97.3), new LatLong(29.8, -98.2));
 
-        // 1.5 degrees of latitude is about 104 miles and 1.5 degrees of longitude about 90 at
-        // latitude 30, so the diagonal is about 137 miles, over the limit.
+        // 1.3 degrees of latitude and 1.5 degrees of longitude at latitude 30 are each about 90
+        // miles, so neither side is over the limit but the diagonal of about 127 miles is.
         manager.searchPolygon(context, new LatLong(30.25, -97.75), 0, 0, large, large, address, "Texas", null, false, true);
         assertTrue(searches.isEmpty());
 
-        // Sides of about 6.9 and 6 miles give a diagonal near 9 miles, under the limit.
+        // Sides of about 62 and 54 miles add up to about 116, but the diagonal is near 82 miles,
+        // under the limit.
         manager.searchPolygon(context, new LatLong(30.25, -97.75), 0, 0, small, small, address, "Austin", null, false, true);
         assertEquals(1, searches.size());
         assertEquals(SearchMethod.USER_DRAWN, searches.get(0).getSearchMethod());
